When the fasting circle is laid out very small, its ring clogs into a blob or cannot be drawn at all, because the stroke keeps its full thickness. Small circles should show a thinner ring with an open centre; roomy ones must look as they do today.

The arc radius is half the width minus padding minus innerCircleSize, and nothing keeps that result positive. With 10 px padding and a 20 px inner size, a 70 px width gives 35 - 10 - 20 = 5 px. The stroke is 20 px wide, so it reaches past the centre and the hole is gone. A 40 px width gives -10, and the arc rectangle then has its left edge at 30 and its right edge at 10. That is an inverted rectangle, which probably draws nothing.

Clamping the radius at zero would avoid the inverted rectangle but still leave a small view without a ring. The fixed thickness is the cause, so I let the stroke shrink with the space left inside the padding. It becomes the smaller of innerCircleSize and half that space, and the same value is used for the inset and for both paints. At 40 px the space is 10 px, so stroke and radius are both 5 px and the ring covers 2.5 to 7.5 px from the centre. At 200 px the stroke stays 20 px and the radius 70 px, as now. I set the widths on every layout pass so that a view that grows again gets its full stroke back.

With these dimensions the ring starts thinning below a width of 100 px, which is a little before the hole would close. I accept that, since half the space leaves a clear opening and no sudden jump at the threshold. When the padding takes up the whole width, the space is held at zero. A stroke width of zero means a hairline on Android, so drawContent should return early on an empty arc rectangle and not depend on how the canvas treats it. The comment on innerCircleSize also has to say that the value is now an upper limit.

A test should pin down the 200 px and 40 px cases through the stroke widths of the two paints and the arc rectangle. It should also cover a 20 px width, where nothing is drawn, and a small layout followed by a large one, where the stroke returns to 20 px.

@@ -44,7 +44,7 @@
     public int padding;
     /**
      * Serves both as the stroke width of the two arcs and as an extra inset when computing the
-     * radius.
+     * radius. It is an upper limit: updateLayout uses a smaller value for both in a small view.
      */
     public int innerCircleSize;
 
@@ -118,7 +118,15 @@
         // The radius reaches the stroke's centre line. For example, a 200 px width with 10 px
         // padding and a 20 px inner size gives 100 - 10 - 20 = 70 px. With the 20 px stroke, the
         // ring covers 60 to 80 px from the centre.
-        float radius = getWidth() / 2.0f - padding - innerCircleSize;
+        // In a small view the stroke takes at most half of the space inside the padding, so the
+        // ring keeps its hole. A 40 px width leaves 10 px, which gives a 5 px stroke and a 5 px
+        // radius. The space is zero when the padding takes up the whole width.
+        float availableRadius = Math.max(0.0f, getWidth() / 2.0f - padding);
+        float strokeWidth = Math.min(innerCircleSize, availableRadius / 2.0f);
+        float radius = availableRadius - strokeWidth;
+
+        strokePaint.setStrokeWidth(strokeWidth);
+        gradientPaint.setStrokeWidth(strokeWidth);
 
         // Both arcs start at 460 degrees; the track spans 340 degrees, the progress a fraction of it.
         strokePaint.setColor(data.strokeColor);
@@ -174,6 +182,12 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
+        // Without room for a ring the stroke width is zero, which Android would draw as a hairline.
+        // Both arcs share the same bounds, so checking the track is enough.
+        if (trackArc.rect.isEmpty()) {
+            return;
+        }
+
         // The radiusX and radiusY fields of RectDrawParams carry the start angle and sweep set in
         // updateLayout. The track is drawn first, so the progress arc lies on top.
         canvas.drawArc(trackArc.rect, trackArc.radiusX, trackArc.radiusY, false, trackArc.paint);
